Searching inside a folder shows nothing until the whole tree below it has been walked. On a large folder the old rows just sit there, with no sign that a search is running. When results do come, two files of the same name in different subfolders look alike in the info line.

Matches should appear while the search is still going, with the page's refresh indicator turning until it ends or is cancelled. Each result's info line should also say which subfolder it lies in. A folder listing that finishes late must not replace search results. The final results and their order stay as they are.

The search in queryText is one block: it launches a coroutine, walks the tree on Dispatchers.IO, collects every match in result, and calls showList(found) only after withContext returns. The walk reads each subfolder through getChildren, so the time to the first visible match equals the time to the last folder. Nothing on the page changes in between, because the only UI call comes after the walk.

The second gap is in convert. The info text is the item count for a folder, or the date and size for a file. That is enough when every row is a direct child of the folder, but the search also adds matches from deeper levels. Their rows give no hint of which level they came from.

An example shows both problems. Say the folder is /storage/emulated/0, the text is PHO, and the tree holds Download/photo.png and DCIM/Camera/photo.png. Suppose the first match is found after 200 ms and the walk ends after 4000 ms. Today the page stays unchanged for 4000 ms and then shows two rows named photo.png, each with only a date and a size.

With the new code, the matches so far are listed at the first node handled once 500 ms have passed since the walk began. Later matches follow at intervals of at least 500 ms, and the complete list arrives at the end. The info lines become the same date and size followed by two spaces and "Download" in one row, or "DCIM/Camera" in the other. A walk that ends within 500 ms lists once, just as it does now.

I choose a time interval instead of listing every match or every hundredth match. Each listing replaces the adapter's rows, so a text that matches thousands of names would rebuild the list thousands of times. A fixed count has the opposite problem, because a search with only three matches would show none of them early. Comparing result.size with the number already shown also avoids rebuilding the list when nothing new was found.

The walk moves into its own suspend function, search, which keeps the IO dispatcher, the breadth-first queue and the isActive check. To list partial results it switches to Dispatchers.Main inside the loop. That switch is itself cancellable, so a search that has been replaced cannot push old rows after its cancel. A Flow would express the same thing, but one producer and one consumer inside a single job do not need it.

Partial results must follow the same order as the final list, otherwise rows would jump once more at the end. I therefore take the comparator out of showList into sortedRows, and both paths use it. The partial sort runs on the IO thread before the switch to the main thread. Because sortedWith returns a new list, the adapter never receives the mutable result that the walk keeps filling.

showList itself cannot serve for partial results. It decides the empty state and also ends the spinner, and both of those mean that the work is finished. So showFound only sets the rows and hides the empty state, which may still be up from an earlier search without matches. showList keeps its signature and its behaviour, which matters because ViewCreatedLoader calls it with an empty list and then hides the empty state itself.

Once rows appear early, the user needs to know whether more are coming. The page already has a spinner in folderRefresh, so queryText turns it on before launching, and showList turns it off at the end. Using that widget avoids a new view and new text. While it turns, a further pull to refresh probably does nothing, which suits a page that is already loading.

Cancellation is the trap here. The comment on FolderTask says that a cancelled coroutine never reaches showList, so a search stopped by back would leave the spinner turning forever. A finally block in the coroutine would run asynchronously and could switch off the spinner of the search that replaced it. Instead, FolderTask takes an onCancel action that cancel runs synchronously, so a new search turns the spinner on again afterwards. The parameter has a default, so FolderTask(job) still compiles.

cancel returns early when the job is no longer active. Without that check, repeating a finished search after a pull would first switch the spinner off and then on again. When back stops a running search, the rows found so far stay on the page. I think that is better than throwing them away, since the user has already seen them.

refreshList has a related race. It loads the children on IO and then calls showList without checking whether a search has started in the meantime. Today a listing that finishes during the walk fills the page with the plain children until the search ends. With partial results it would overwrite matches and also stop the spinner too early. Checking queryText after the load leaves the list to the search.

The subfolder text comes from locationOf. It takes the parent of the match's path and removes this folder's path and the slashes around what remains. For a direct child such as /storage/emulated/0/photo.png nothing remains, so the info line is unchanged, and without a search the function returns an empty string at once. I put the location after the existing text, so a narrow row probably cuts the location before it cuts the date or the size. A layout without the info view still shows no info at all. One cost remains: a search repeated for a new sort order or a refresh can briefly show fewer rows than before, because its first partial list replaces the full one.

A test should pin down that the final rows and their order match what a search gives today. With a node whose getChildren is slow, it should also check that an early match is in the adapter before the walk ends and that the spinner is on at that moment. Cancelling through FolderTask should turn the spinner off and leave the rows alone. Two files of the same name in different subfolders should have different info texts, while a direct child keeps the plain one. A child listing held back until after a search has finished should not replace its results.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,14 +76,26 @@
  */
 class FolderFragment : Fragment() {
 
-    /** A running search, which back cancels before it leaves the page. */
-    class FolderTask(private val job: Job) {
+    private companion object {
+        /** The shortest time, in milliseconds, between two partial listings of a search. */
+        const val SEARCH_SHOW_INTERVAL = 500L
+    }
+
+    /**
+     * A running search, which back cancels before it leaves the page. [onCancel] runs only when
+     * the search is stopped before its end.
+     */
+    class FolderTask(private val job: Job, private val onCancel: () -> Unit = {}) {
         fun isRunning(): Boolean = job.isActive
         /**
          * Cancelling stops the walk at its next isActive check, and the cancelled coroutine never
-         * reaches showList.
+         * reaches showList, so onCancel has to end what showList would have ended.
          */
-        fun cancel() = job.cancel()
+        fun cancel() {
+            if (!job.isActive) return
+            job.cancel()
+            onCancel()
+        }
     }
 
     /**
@@ -198,12 +211,23 @@
         updateSelectBar()
     }
 
-    fun showList(list: List<FileNode>) {
+    /** A new list with the files of [list] in the order the page shows them. */
+    private fun sortedRows(list: List<FileNode>): List<FileNode> {
         // false sorts before true, so folders come first, then names ignoring case: a folder "A"
         // and files "b.txt" and "a.png" list as A, a.png, b.txt.
         val comparator: Comparator<FileNode> = if (sortByDate) DescendingComparator()
         else compareBy<FileNode>({ !it.isDirectory() }, { it.getFileName().lowercase(Locale.getDefault()) })
-        adapter?.setList(list.sortedWith(comparator))
+        return list.sortedWith(comparator)
+    }
+
+    /** Shows what a search has found so far; the spinner keeps turning until showList. */
+    private fun showFound(rows: List<FileNode>) {
+        adapter?.setList(rows)
+        hideEmptyState()
+    }
+
+    fun showList(list: List<FileNode>) {
+        adapter?.setList(sortedRows(list))
         // Follows the list passed in, so an empty search result shows it too.
         binding?.emptyLayout?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Ends any pull-to-refresh spinner, whichever path led here.
@@ -225,7 +249,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // getChildren runs on IO; a null node lists nothing.
             val children = withContext(Dispatchers.IO) { node?.getChildren() ?: emptyList() }
-            showList(children)
+            // A search started while the children were loading owns the list and the spinner.
+            if (queryText.isNullOrEmpty()) showList(children)
         }
     }
 
@@ -252,27 +277,51 @@
             refreshList()
             return
         }
-        val job = viewLifecycleOwner.lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
-                val result = mutableListOf<FileNode>()
-                // Breadth-first: for folders a and b, with a holding c and d, the queue yields a,
-                // b, c, d.
-                val pending = ArrayDeque(node?.getChildren() ?: emptyList())
-                // isActive lets a cancel stop the walk between nodes.
-                while (pending.isNotEmpty() && isActive) {
-                    val child = pending.removeFirst()
-                    // Names are upper-cased in the default locale and matched against text as
-                    // given, so "Photo" matches "PHO"; matching folders are listed and still
-                    // searched.
-                    if (child.getFileName().uppercase(Locale.getDefault()).contains(text)) result.add(child)
-                    if (child.isDirectory()) pending.addAll(child.getChildren())
-                }
-                result
-            }
-            showList(found)
-        }
+        // Turns while the walk runs; showList ends it, or the task's cancel when it is cut short.
+        binding?.folderRefresh?.isRefreshing = true
+        val job = viewLifecycleOwner.lifecycleScope.launch { showList(search(text)) }
         // Kept so the next search or closeSearch can cancel it.
-        favoriteTask = FolderTask(job)
+        favoriteTask = FolderTask(job) { binding?.folderRefresh?.isRefreshing = false }
+    }
+
+    /**
+     * Walks the tree below this folder and returns every match, showing the matches so far at
+     * most once per SEARCH_SHOW_INTERVAL on the way.
+     */
+    private suspend fun search(text: String): List<FileNode> = withContext(Dispatchers.IO) {
+        val result = mutableListOf<FileNode>()
+        // Starts with the walk, so a search that ends within the interval lists only once.
+        var shownAt = SystemClock.elapsedRealtime()
+        var shownCount = 0
+        // Breadth-first: for folders a and b, with a holding c and d, the queue yields a, b, c, d.
+        val pending = ArrayDeque(node?.getChildren() ?: emptyList())
+        // isActive lets a cancel stop the walk between nodes.
+        while (pending.isNotEmpty() && isActive) {
+            val child = pending.removeFirst()
+            // Names are upper-cased in the default locale and matched against text as given, so
+            // "Photo" matches "PHO"; matching folders are listed and still searched.
+            if (child.getFileName().uppercase(Locale.getDefault()).contains(text)) result.add(child)
+            if (child.isDirectory()) pending.addAll(child.getChildren())
+            if (result.size > shownCount && SystemClock.elapsedRealtime() - shownAt >= SEARCH_SHOW_INTERVAL) {
+                // Sorted here, off the main thread, into a list the walk no longer touches.
+                val rows = sortedRows(result)
+                withContext(Dispatchers.Main) { showFound(rows) }
+                shownCount = result.size
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        }
+        result
+    }
+
+    /**
+     * The subfolder a search result lies in, ready to follow its info text: "  b/c" for
+     * /a/b/c/d.txt found from /a. Empty for direct children and when no search is active.
+     */
+    private fun locationOf(file: FileNode): String {
+        if (queryText.isNullOrEmpty()) return ""
+        val root = node?.getPath()?.trimEnd('/') ?: return ""
+        val below = File(file.getPath()).parent.orEmpty().removePrefix(root).trim('/')
+        return if (below.isEmpty()) "" else "  $below"
     }
 
     fun closeSearch() {
@@ -543,8 +592,8 @@
             // getViewOrNull gives null when the inflated layout has no info view, and then nothing
             // is set.
             holder.getViewOrNull<android.widget.TextView>(R.id.tv_info_folder_fm2)?.text =
-                if (item.isDirectory()) getString(R.string.hint_folder_items_fm2, item.getChildCount())
-                else DateUtils.formatDate(item.getLastModified()) + "  " + formatSize(item.getSize())
+                (if (item.isDirectory()) getString(R.string.hint_folder_items_fm2, item.getChildCount())
+                else DateUtils.formatDate(item.getLastModified()) + "  " + formatSize(item.getSize())) + locationOf(item)
             // Redrawn on every bind, which is why toggle notifies the row.
             holder.setImageResource(
                 R.id.iv_select_folder_fm2,
